The data source code, account and reference in SearchInfo describe one data source, yet they can only be changed one at a time, and each change notifies listeners at once. A listener that reads the record in between sees the new code beside the old account and reference. Make it possible to replace the data source values together, to replace all four lookup values together, and to take them over from another SearchInfo, with listeners told only once everything is in place. The lookup property names should also be publicly available to listeners. The existing setters must behave as they do now.

SearchInfo carries four display strings besides the search record: dataSourceCode, dataSourceAcct, dataSourceRef and reasonDescript. Each has its own setter, and each setter has the same shape: remember the old value, store the new one, set dirtyFlag, and fire a property change. For a single value that is right, because a listener that reads the bean during the event sees the new value.

The trouble starts when values belong together. Code, account and reference name one data source between them, so a user moving a search to another source changes all three. With the present setters that takes three calls, and every call notifies before the next one runs. The bean passes through two states that describe no real data source, and listeners are invoked in both of them.

Take a record holding "MVR", "1001" and "A-1" that should become "CRD", "2002" and "B-7". Today setDataSourceCode("CRD") fires while the account is still "1001" and the reference still "A-1". A listener that builds a caption from all three shows "CRD" with "1001" and "A-1". After setDataSourceAcct("2002") it shows "CRD", "2002" and "A-1", and only the third call makes it right. If the listener looks something up from the combination, it asks for a source that may not exist.

With the grouped operation, setDataSource("CRD", "2002", "B-7") stores all three strings first and notifies afterwards. There are still three events, one per property, with the old and new value of each. The first already finds "CRD", "2002" and "B-7" in the bean, and so do the second and third. Existing listeners need no change, since the events have the form they already handle.

I considered one combined event instead of one per property. It would save repeated work in a listener that redraws everything, but any listener filtering on "dataSourceCode" or "reasonDescript" would miss the change unless it learned a new name. Ordinary per-property events after all the assignments fix the inconsistency without asking anything of the receiving side.

I also considered having the caller write the protected fields directly. The EJB does this within the package when it copies the data source code and the reason description from one SearchInfo to another. That avoids the intermediate events, but only by sending none at all, and it neither sets the flag nor works for code outside the package that is not a subclass. It does show that taking lookup values from another record is a real need, so I give that its own operation, copyLookupValues. I leave the EJB alone; whether it should move over depends on whether setting dirtyFlag is wanted there.

All the work sits in setLookupValues, which takes code, account, reference and description in the order the fields are declared. setDataSource passes the current reasonDescript through, and copyLookupValues passes the four fields of the other record. That keeps the rule of storing everything before notifying in one method. Four strings in a row are easy to swap, so the parameter comments spell out which is which, and the narrower setDataSource spares callers who have no description at hand.

Passing unchanged values through needs care. The standard PropertyChangeSupport stays silent when old and new are equal and not null, but it does fire when both are null. I expect propertyChangeSupport to be that class, so handing it every value unfiltered would announce a change of reasonDescript from null to null each time someone replaced only the data source. A small private helper compares the two values and fires only when they differ, treating two nulls as equal.

For example, start with "MVR", "1001", a null reference and a null description, and call setDataSource("MVR", "2002", null). The only event is for dataSourceAcct, from "1001" to "2002". The code is equal, and the reference and description are null on both sides, so none of them is announced. The single setters do not get this filter: setDataSourceRef(null) on a null reference still hands null and null to firePropertyChange exactly as today, because someone may rely on it and nothing here requires it to change.

The dirty flag follows the convention already in the setters: they set it on every call, without comparing values, even though these strings are for display. The grouped operation does the same, including when all the values turn out equal. Making it cleverer would give the grouped and single paths different answers to the same question, and whether a display value should dirty the record at all is a separate decision.

The events carry the values passed to the call rather than rereading the fields. A listener may itself change the bean while the first event is being delivered. If the later events read the fields, they could pair an old value from this call with a new value from the nested one. Using the arguments, each event describes the change this call made. A listener that writes back can still leave later events behind the bean's state, as with any bound property, and I do not try to prevent that.

The property names now matter in two places each, the single setter and the grouped path, and a slip in one would silently lose events for listeners that filter by name. So I give the four names public constants and use them in both. Their values are the same strings the setters pass today, so a listener comparing with a literal keeps matching. The class comment and the three data source setters point to the grouped operation, since that is where someone would otherwise start writing three calls in a row.

No instance field is introduced, so cloning is untouched. One thing still has to be checked: if SearchInfo travels in serialized form between client and server, which is probable given the EJB, and no explicit serialVersionUID is declared for it, new public members alter the computed one. Both sides would then have to be deployed together. copyLookupValues expects a real record and fails with a NullPointerException on null before it touches anything, which I prefer to quietly blanking the display values.

A test should register a listener that records all four getters at each event, then replace the data source and check that every recorded state holds the full new set. It should check that equal values and null pairs raise nothing on the grouped path, that old and new values are right for each property, and that dirtyFlag ends up set. A copy from a second record should leave the source as it was. Finally, the single setters deserve a check that each still fires under its familiar name.

@@ -10,6 +10,11 @@
  * It contains all of the fields in the record SearchVO
  * plus all lookup (joined) string values.<p>
  *
+ * The data source code, account and reference describe one data source.
+ * Use setDataSource, setLookupValues or copyLookupValues to replace values
+ * that belong together; listeners are then told only after all of them
+ * have been stored.<p>
+ *
  *@see SearchVO
  */
 public class SearchInfo extends SearchVO {
@@ -22,6 +27,14 @@
 	protected String dataSourceAcct;
 	protected String dataSourceRef;
 	protected String reasonDescript;
+
+	/**
+	 * Names of the bound lookup properties, as they appear in the change events.
+	 */
+	public static final String DATA_SOURCE_CODE_PROPERTY = "dataSourceCode";
+	public static final String DATA_SOURCE_ACCT_PROPERTY = "dataSourceAcct";
+	public static final String DATA_SOURCE_REF_PROPERTY = "dataSourceRef";
+	public static final String REASON_DESCRIPT_PROPERTY = "reasonDescript";
 
 	/**
 	 *Constructor for the SearchInfo object
@@ -66,6 +79,18 @@
 	}
 
 	/**
+	 * Take over all lookup values from another record in one step.
+	 * The fields of the search record itself are not copied.
+	 *
+	 *@param    source the record to read the lookup values from, not null
+	 *@see #setLookupValues
+	 */
+	public void copyLookupValues(SearchInfo source) {
+		setLookupValues(source.dataSourceCode, source.dataSourceAcct,
+			source.dataSourceRef, source.reasonDescript);
+	}
+
+	/**
 	 * Get property dataSourceAcct
 	 *
 	 *@return    The dataSourceAcct value as a string
@@ -103,7 +128,60 @@
 	}
 
 	/**
-	 * Update the dataSourceAcct bound property
+	 * Replace the three values that describe the data source in one step.
+	 * The reason description stays as it is.
+	 *
+	 *@param    code the new dataSourceCode
+	 *@param    acct the new dataSourceAcct
+	 *@param    ref the new dataSourceRef
+	 *@see #setLookupValues
+	 */
+	public void setDataSource(String code, String acct, String ref) {
+		setLookupValues(code, acct, ref, this.reasonDescript);
+	}
+
+	/**
+	 * Replace all lookup values in one step. Listeners get one event for each
+	 * value that differs, and every event finds the complete new set in place.
+	 *
+	 *@param    code the new dataSourceCode
+	 *@param    acct the new dataSourceAcct
+	 *@param    ref the new dataSourceRef
+	 *@param    descript the new reasonDescript
+	 */
+	public void setLookupValues(String code, String acct, String ref, String descript) {
+		String oldCode = this.dataSourceCode;
+		String oldAcct = this.dataSourceAcct;
+		String oldRef = this.dataSourceRef;
+		String oldDescript = this.reasonDescript;
+
+		this.dataSourceCode = code;
+		this.dataSourceAcct = acct;
+		this.dataSourceRef = ref;
+		this.reasonDescript = descript;
+		this.dirtyFlag = true;
+
+		// Fire only now, so that no listener sees a mix of old and new values.
+		fireLookupChange(DATA_SOURCE_CODE_PROPERTY, oldCode, code);
+		fireLookupChange(DATA_SOURCE_ACCT_PROPERTY, oldAcct, acct);
+		fireLookupChange(DATA_SOURCE_REF_PROPERTY, oldRef, ref);
+		fireLookupChange(REASON_DESCRIPT_PROPERTY, oldDescript, descript);
+	}
+
+	/**
+	 * Fire a change event for a lookup value, unless the value is the same as before
+	 */
+	private void fireLookupChange(String property, String oldValue, String newValue) {
+		// Two nulls count as the same value here; firePropertyChange would report them.
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Update the dataSourceAcct bound property. Use setDataSource to change it
+	 * together with the code and reference.
 	 *
 	 *@param    sd the new value
 	 */
@@ -115,11 +193,12 @@
 		this.dirtyFlag = true;
 		// The change event fires after the field is set, so listeners that read the bean see the
 		// new value.
-		propertyChangeSupport.firePropertyChange("dataSourceAcct", oldSystemData, this.dataSourceAcct);
-	}
-
-	/**
-	 * Update the dataSourceCode bound property
+		propertyChangeSupport.firePropertyChange(DATA_SOURCE_ACCT_PROPERTY, oldSystemData, this.dataSourceAcct);
+	}
+
+	/**
+	 * Update the dataSourceCode bound property. Use setDataSource to change it
+	 * together with the account and reference.
 	 *
 	 *@param    sd the new value
 	 */
@@ -127,7 +206,7 @@
 		String oldSystemData = this.dataSourceCode;
 		this.dataSourceCode = sd;
 		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("dataSourceCode", oldSystemData, this.dataSourceCode);
+		propertyChangeSupport.firePropertyChange(DATA_SOURCE_CODE_PROPERTY, oldSystemData, this.dataSourceCode);
 	}
 
 	/**
@@ -139,11 +218,12 @@
 		String oldSystemData = this.reasonDescript;
 		this.reasonDescript = sd;
 		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("reasonDescript", oldSystemData, this.reasonDescript);
-	}
-
-	/**
-	 * Update the dataSourceRef bound property
+		propertyChangeSupport.firePropertyChange(REASON_DESCRIPT_PROPERTY, oldSystemData, this.reasonDescript);
+	}
+
+	/**
+	 * Update the dataSourceRef bound property. Use setDataSource to change it
+	 * together with the code and account.
 	 *
 	 *@param    sd the new value
 	 */
@@ -151,6 +231,6 @@
 		String oldSystemData = this.dataSourceRef;
 		this.dataSourceRef = sd;
 		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("dataSourceRef", oldSystemData, this.dataSourceRef);
+		propertyChangeSupport.firePropertyChange(DATA_SOURCE_REF_PROPERTY, oldSystemData, this.dataSourceRef);
 	}
 }
